The orders screen picks its starting tab from the "order_type" extra only when it is first created. If an instance that is already running is brought back with a new intent, for example by a single-top or clear-top launch, that extra is ignored. The user then stays on whatever tab was showing, even though the caller asked for "paid" or "received". The requested tab should be applied whenever the screen receives a new intent, the same way it is on first launch, and a missing or unknown type should still mean the all-orders tab.

Today the only place that reads the "order_type" extra is onCreate. It calls getIntent().getStringExtra("order_type"), passes the result through getPosition, and at the end of onCreate, after ViewPagerHelper.bind, it calls viewPager.setCurrentItem(position). Nothing else in the activity looks at the intent again. The class comment says the same thing: the extra "picks the starting tab through getPosition", and onCreate is the only path.

That is fine as long as every launch creates a fresh activity. Android does not always do that. If the activity is declared single-top or single-task, or if some caller adds clear-top or single-top flags, the system reuses the existing instance. It delivers the new intent through onNewIntent and does not run onCreate. I don't know the manifest entry from here, so whether this happens today is probably a matter of configuration. The code gives no protection either way. I do know that MineFragment builds an Intent for OrderListActivity, so there is at least one caller that launches this screen. Any second path that reuses the instance, such as a return from payment or a notification, would get the old tab.

A concrete case. Suppose the screen is open on tab 0 ("全部") and an intent arrives at the same instance with order_type set to "delivered". Under the present lines nothing happens: the pager stays at index 0 and the strip keeps "全部" highlighted. getIntent() still returns the original intent, so any later read of the extra also sees the stale value. Under the new lines the intent is stored and getPosition("delivered") gives 3. The pager jumps to index 3 and ViewPagerHelper moves the indicator to "待收货".

The fix belongs in onNewIntent, which is the callback the platform provides for exactly this. I will override it, call super first so that BaseActivity keeps whatever behaviour it may have there, then call setIntent(intent). The setIntent call matters because getIntent() otherwise keeps returning the first intent for the lifetime of the instance. Storing the new one keeps the activity's view of "what was asked for" consistent with what it shows.

To keep the two entry points from drifting, I will move the reading of the extra into one small private helper that takes an Intent. It returns getPosition(intent.getStringExtra("order_type")). onCreate will pass getIntent() and onNewIntent will pass the new intent. The key string "order_type" then appears once, next to the mapping it feeds. I will not change getPosition or getOrderType. Their contract, that 1 to 4 are inverses and 0 is the catch-all, is what the fragments and the tab strip rely on, and it is already right.

There is one difference between the two entry points that I need to handle deliberately. In onCreate, setCurrentItem(position) runs before the ViewPager has had its first layout, so the switch is immediate with no animation. In onNewIntent the pager is already laid out, and the one-argument setCurrentItem would smooth-scroll, possibly across four pages from tab 0 to tab 4. That would look like the user swiped rather than like the screen opening on the requested tab. So in onNewIntent I will call setCurrentItem with smoothScroll false. That matches what a fresh launch looks like. The indicator still follows, because a non-smooth change still dispatches the page-selected and page-scrolled callbacks that ViewPagerHelper.bind registered.

I considered a few other approaches the code might suggest. One is to call recreate() in onNewIntent so that onCreate runs again with the new intent. That would throw away the five fragments that setOffscreenPageLimit(4) deliberately keeps alive, and rebuild the navigator, just to change one index. Another is to fix this outside the activity by removing the reuse, through launch flags or the manifest. That is outside this file, and reuse may be intentional. A third is to set the tab in onResume from getIntent(). That would also fire when the user merely comes back from a detail screen, and would yank them off a tab they chose by hand. onNewIntent fires only when a new launch request arrives, which is the right trigger.

A missing extra in a new intent needs thought. getPosition calls equals on the literals, so a null type falls through to 0. With the new lines, a reused instance that receives an intent without "order_type" therefore goes to the all-orders tab. That is the same answer onCreate gives for a launch without the extra, so a caller sees the same behaviour whether or not the instance was reused. I think that symmetry is what callers would expect. An unknown value such as "refunded" behaves the same and also gives 0.

Timing is not a problem. onNewIntent is only ever called on an instance whose onCreate has already completed, so ButterKnife has bound viewPager and the adapter and navigator are in place. If the new intent arrives while the activity is stopped, onNewIntent runs before onRestart and onResume, but the views still exist, so the call is safe in that state too.

Several things stay as they are. The shadowed position inside getItem still refers to the page being created, and its comment remains true. The offscreen limit comment is untouched. The call in onCreate still runs after ViewPagerHelper.bind, so the start tab is highlighted on first launch exactly as before. The "Runs after ViewPagerHelper.bind" comment above it stays accurate. On a configuration change the activity still goes through onCreate, and the ViewPager's own saved state probably still restores the tab the user was on afterwards. The new code does not touch that path.

One thing I deliberately leave alone is whether the fragments reload their lists when a reused instance receives a new intent. The pages are kept alive by the offscreen limit, and refreshing their data is probably the fragment's job. Pulling it in here would mean guessing at an API that OrderListFragment may not have. This change is only about showing the requested tab.

The class comment also has to change. It currently says the extra picks only the starting tab. After the change the extra also selects the tab when the instance is reused. I will extend that sentence, and the comment in onCreate will mention that the same extra is read again in onNewIntent. Finally, the file needs an import for android.content.Intent, since neither onCreate nor the rest of the file names the type today.

A test should pin down a few things, probably with Robolectric. Launch with "paid" and check that currentItem is 2. Deliver a new intent with "received" to the same controller and check that currentItem is 4 and that getIntent() returns the new intent. Deliver an intent with no extra and check that it drops back to 0. Deliver "unpaid" and check 1, to make sure the jump uses getPosition and not some other mapping. It is also worth asserting that the indicator's selected title follows the pager after a new intent, because that path relies on the non-smooth setCurrentItem still dispatching page changes.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in five tabs, one for all orders and four for order states, each page an
  * OrderListFragment for one order type, under a MagicIndicator tab strip kept in step with a
- * ViewPager. The "order_type" intent extra picks the starting tab through getPosition.
+ * ViewPager. The "order_type" intent extra picks the starting tab through getPosition, and picks
+ * the tab again when a new intent reaches an instance that is already running.
  * getOrderType maps a page index back to the type string the fragment receives; for indices 1 to 4
  * the two methods are inverses, and both treat index 0 as the catch-all. The tabs array sets the
  * page count for both the pager and the tab strip.
@@ -9,6 +10,7 @@
 package com.norneren.mall.app.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,9 +55,8 @@
     ButterKnife.bind(this);
 
     // A missing or unknown extra makes getPosition return 0, so the screen opens on the all-orders
-    // tab.
-    String type = getIntent().getStringExtra("order_type");
-    int position = getPosition(type);
+    // tab. The same extra is read again in onNewIntent when this instance is reused.
+    int position = getStartPosition(getIntent());
 
     // With five pages, a limit of 4 keeps every other page in range from any tab, so pages already
     // created are not rebuilt when switching.
@@ -126,6 +127,26 @@
 
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When this instance is brought back instead of recreated, onCreate does not run again, so the
+    // requested tab is applied here. Keep the new intent so getIntent matches what is shown.
+    setIntent(intent);
+    // The pager is already laid out here, so jump without animating across the pages in between,
+    // the same way the first launch lands on its tab. ViewPagerHelper.bind still moves the
+    // indicator.
+    viewPager.setCurrentItem(getStartPosition(intent), false);
+  }
+
+  /**
+   * Reads the "order_type" extra of the given intent and maps it through getPosition, so a missing
+   * or unknown type gives 0, the all-orders tab.
+   */
+  private int getStartPosition(Intent intent) {
+    return getPosition(intent.getStringExtra("order_type"));
+  }
+
   /**
    * For example, "paid" gives 2. A null type falls through to 0 because equals is called on the
    * literal.
